The launcher tests cover consent at only one point: one refusal, then agreement at the second privacy dialog. Nothing checks agreeing at the first or the third dialog, or a signed-out user who agreed on an earlier start. The three-refusals case checks that the launcher quits, but not that consent stays unrecorded or that the next start asks again. A launcher that mishandled any of these would still pass. Cover all of them, and also check that users who agreed earlier see no privacy dialog. Keep every existing check.

The header sums up the present coverage as three paths: consent after one refusal, three refusals, and a signed-in user with the server down. The launcher walks through three dialogs, tagged PrivacyDialogOne, PrivacyDialogTwo and PrivacyDialogThree, and each can be answered in two ways. The tests press the agree button on the second dialog only. Agreement at the first dialog, surely the most common real start, is never exercised, and neither is agreement at the last one.

The refusal test has a gap of its own. After three presses of tvDisagree it asserts that the launcher is finishing and that nextScreen returns null. Both describe the moment of quitting, and neither says what is left behind. Consent is a stored value, privacyAgreed in CacheManager, so the lasting effect of a refusal is that this value stays unset, and the test does not look at it.

A concrete case shows the difference. Suppose the launcher wrote privacyAgreed as true on the way out after the third refusal. Under the present lines isFinishing() is still true and the next screen is still null, so the test passes, although the user is treated as having agreed from then on. With a check that get("privacyAgreed", false) is false, the same launcher fails straight away.

A second case concerns the third dialog. Suppose its agree button finished the launcher without storing consent or starting anything. No present test presses tvAgree there, so nothing notices. In the new case two refusals answer PrivacyDialogOne and PrivacyDialogTwo, agreement goes to PrivacyDialogThree, and the shared check then stops at its first assertion, because privacyAgreed reads as false.

What consent has to achieve is the same wherever it is given: the flag is stored, LoginActivity is the next screen, and the launcher finishes. Those are exactly the three assertions that now close the first-start test. I move them into one helper, assertConsentOpensLogin, rather than copying them into each new case. The first-start test keeps its check of the coin name between the dialogs and calls the helper at the end, so it loses nothing. The remark about uid and token moves with the assertions, because it explains why login and not the main screen is expected.

Repeated refusals get a small helper too. It takes a count and walks an array holding the three tags in order, so two refusals mean the first two tags and three mean all of them. I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of three variants would disturb the other tests. Separate named tests also say more clearly which answer broke.

For the refusals I also want the next start covered, not only the stored value. A launcher could leave privacyAgreed alone and still remember the refusals some other way, for instance by resuming at the third dialog or quitting immediately. So one test refuses three times, launches again, expects PrivacyDialogOne, agrees there and applies the consent check. That also pins down that earlier refusals do not spoil a later agreement. The first launcher should have started no screen, which the neighbouring test asserts, so the screen seen after the second launch should belong to the second launcher.

The user who agreed earlier but is signed out is the remaining start. The test puts only privacyAgreed into the cache and leaves uid and token out. No button is pressed here, so nothing in the test itself drives the launcher forward, and it may still be loading its config when launch() returns. I therefore wait for isFinishing() with await, which the class already imports, before looking at the next screen. Idling a fixed 3000 ms, as the signed-in test does, is the alternative, but that figure is a limit that test exists to enforce, and this one makes no claim about time.

Reaching the right screen does not prove that the user was left in peace. A launcher could show a dialog and move on underneath it. So both tests for users who agreed earlier also look up all three tags and expect no fragment for any of them, with the tag as the failure message. The lookup runs at the end, after the launcher has had its chance to show something. A dialog shown and removed again in between would escape it, but nobody answers one in these tests, so I accept that.

A few assumptions rest on code elsewhere and should be checked when the tests first run. The first and third dialogs probably carry the same tvAgree id as the second, since tvDisagree is already used on all three. The cache also has to start empty in each test. The present tests seem to need that already, because one of them stores privacyAgreed as true while others expect to be asked, so the shared set-up probably clears it. Launching twice within one test is new here and relies on launch() creating a separate activity each time.

I leave one thing out on purpose. The signed-in test does not assert that the launcher finishes after opening MainActivity, and I do not add that. It is likely true, but it is a separate question from consent, and this work is about who is asked, when, and what the answer leaves behind. That test gains only the check that no dialog came up.

The rest is bookkeeping. assertFalse and assertNull need static imports next to the existing ones. The header's list of three paths would become false, so it has to name the new ones: consent at each dialog, the start after three refusals, and the two kinds of user who agreed before. The tests only observe the launcher, so if one of the new cases fails, the launcher's handling of consent is the first place to look, once the assumptions about button ids and the cache are confirmed.

@@ -2,13 +2,15 @@
  * Runs LauncherActivity under Robolectric against a fresh KlcApiServer from
  * KlcTestSupport.pointAtServer, which is stopped after each test. The tests answer the privacy
  * dialogs through their agree and disagree buttons, finding each dialog by its fragment tag. They
- * then check which screen the launcher starts next and whether it finishes itself. Three paths are
- * covered: consent after one refusal, three refusals, and a user already signed in while the
- * server is down.
+ * then check which screen the launcher starts next and whether it finishes itself. Covered are
+ * consent at each of the three dialogs, three refusals and the start after them, and two users who
+ * agreed earlier: one signed out, and one signed in while the server is down.
  */
 package top.zentedor.sweetheart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static top.zentedor.sweetheart.activity.KlcTestSupport.await;
@@ -37,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    /** Tags of the privacy dialogs, in the order the launcher shows them. */
+    private static final String[] PRIVACY_DIALOGS = {
+            "PrivacyDialogOne", "PrivacyDialogTwo", "PrivacyDialogThree"};
+
     private KlcApiServer server;
 
     @Before
@@ -67,6 +73,29 @@
         KlcTestSupport.tap(dialog.getDialog().findViewById(id));
     }
 
+    /** Answers the first count privacy dialogs with their disagree button. */
+    private static void refuse(LauncherActivity launcher, int count) {
+        for (int i = 0; i < count; i++) {
+            click(dialog(launcher, PRIVACY_DIALOGS[i]), R.id.tvDisagree);
+        }
+    }
+
+    /**
+     * Only for tests that cache no uid or token: that is why consent leads to LoginActivity rather
+     * than the main screen.
+     */
+    private static void assertConsentOpensLogin(LauncherActivity launcher) {
+        assertTrue(CacheManager.getInstance().get("privacyAgreed", false));
+        assertEquals(LoginActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    private static void assertNeverAsked(LauncherActivity launcher) {
+        for (String tag : PRIVACY_DIALOGS) {
+            assertNull(tag, launcher.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+    }
+
     @Test
     public void firstStartLoadsConfigAsksConsentTwiceThenOpensLogin() {
         // Set before launch so that the launcher's config load already carries it.
@@ -77,22 +106,50 @@
         // once the first refusal is answered.
         assertEquals("金币", CacheManager.getInstance().getCoinName());
         click(dialog(launcher, "PrivacyDialogTwo"), R.id.tvAgree);
-        assertTrue(CacheManager.getInstance().get("privacyAgreed", false));
-        // No uid or token is cached in this test, so consent leads to LoginActivity rather than
-        // the main screen.
-        assertEquals(LoginActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertConsentOpensLogin(launcher);
+    }
+
+    @Test
+    public void agreeingAtFirstDialogOpensLogin() {
+        LauncherActivity launcher = launch();
+        click(dialog(launcher, "PrivacyDialogOne"), R.id.tvAgree);
+        assertConsentOpensLogin(launcher);
+    }
+
+    @Test
+    public void agreeingAtLastDialogOpensLogin() {
+        LauncherActivity launcher = launch();
+        refuse(launcher, 2);
+        click(dialog(launcher, "PrivacyDialogThree"), R.id.tvAgree);
+        assertConsentOpensLogin(launcher);
+    }
+
+    @Test
+    public void signedOutUserWhoAgreedBeforeIsNotAskedAgain() {
+        CacheManager.getInstance().put("privacyAgreed", true);
+        LauncherActivity launcher = launch();
+        // No button is pressed here, so wait for the launcher to move on by itself.
+        await(() -> launcher.isFinishing());
+        assertConsentOpensLogin(launcher);
+        assertNeverAsked(launcher);
     }
 
     @Test
     public void refusingThreeTimesQuits() {
         LauncherActivity launcher = launch();
-        click(dialog(launcher, "PrivacyDialogOne"), R.id.tvDisagree);
-        click(dialog(launcher, "PrivacyDialogTwo"), R.id.tvDisagree);
-        click(dialog(launcher, "PrivacyDialogThree"), R.id.tvDisagree);
+        refuse(launcher, 3);
         assertTrue(launcher.isFinishing());
         // A null next screen shows that the launcher started nothing on its way out.
         assertEquals(null, nextScreen(launcher));
+        assertFalse(CacheManager.getInstance().get("privacyAgreed", false));
+    }
+
+    @Test
+    public void refusingThreeTimesAsksAgainOnNextStart() {
+        refuse(launch(), 3);
+        LauncherActivity second = launch();
+        click(dialog(second, "PrivacyDialogOne"), R.id.tvAgree);
+        assertConsentOpensLogin(second);
     }
 
     @Test
@@ -108,5 +165,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent next = nextScreen(launcher);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNeverAsked(launcher);
     }
 }
